The group-buy countdown on shop order rows does not follow a real deadline. Each time a row is bound again, for example after scrolling it off screen and back, the countdown restarts from the order's full group_residue as loaded. The clock jumps back up, and it can keep running for an order whose group time is already over. When the countdown reaches the end, the row keeps the last tick's text. The countdown should continue from where it really is across rebinds and show a clear "ended" message once the time is up. After the list reloads, fresh server values should be usable.

When onBindViewHolder sees a positive group_residue, it builds a new CountDownTimer of group_residue * 1000L milliseconds and writes the "差N人拼成, 距结束剩余 hh:mm:ss" text into tvCollage2 every second. Before that it cancels whatever timer the holder was running. That protects against two timers writing into one view. The cost is that every bind starts from the full residue value that came with the data.

RecyclerView rebinds rows all the time: on scroll and on notifyItemChanged without a payload. So the countdown a user sees depends on how recently the row was bound, not on how much time is actually left.

Here is a concrete case. An order arrives with group_residue 3600, and its row is bound at time zero, so it counts down from 01:00:00. The user scrolls away and comes back ten minutes later. The holder is rebound and a fresh timer of 3,600,000 ms starts, so the row reads about 00:59:59 when it should read about 00:49:59. If the user returns after seventy minutes, the row again starts a full hour, although the group time has run out.

The end of the countdown has a second gap. onFinish only calls cancel(), and its comment says the text stays at the last tick's value. A finished group therefore looks frozen at a few seconds left instead of saying it has ended.

My fix is to remember a deadline per order instead of a duration. The first time an order with a positive group_residue is bound, I record SystemClock.elapsedRealtime() + group_residue * 1000L in a map keyed by the order id. Every later bind of that id computes the remaining time as the deadline minus the current elapsedRealtime and starts the timer with that. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user changes the device clock. The map is a HashMap<String, Long> held next to timerArray and created in the constructor in the same way.

One alternative is to keep updating the order object itself, decrementing its residue on each tick. That would mutate data the fragment also owns. It would also need a write on every tick from every row, and it would still drift whenever no timer runs for the row. Another option is to hide the countdown whenever the row is rebound. That throws the feature away. A deadline map touches only the adapter and costs one lookup per bind.

With the remaining time in hand there are three cases. If group_residue is zero or less, nothing changes from today: no deadline is recorded, no timer starts, and tvCollage2 keeps what setData wrote. If the residue is positive and the remaining time is still positive, a timer starts for exactly the remaining milliseconds, and onTick formats the text as before. If the residue is positive but the deadline has passed, no timer starts and tvCollage2 gets a plain ended message right away. The same message replaces the last tick's text in onFinish. It stays plain text, so I do not rely on anything about the return type of TextUtils.setHtmlString, and I keep it in one constant so both places show the same words.

The deadline is anchored at the first bind, not at the moment the data arrived, because the adapter does not see when its data is loaded. For a row the user reaches a few minutes after the load, the countdown therefore runs that much long. That is a small and bounded error, unlike the unbounded resets today. Once the list reloads, the server's group_residue is fresher than any stored deadline. For that I add a public method that clears the map, so the next bind records new deadlines. If the reload path never calls it, stored deadlines simply keep counting toward the same moment, which is still correct behaviour. The fragment currently only constructs the adapter and calls cancelAllTimers, so wiring the clear call into its refresh probably still has to happen there.

Ids are the keys. Two orders sharing a null id would share one deadline. Orders come from the server with ids, so I accept that rather than add a fallback key. cancelAllTimers keeps its current behaviour and does not touch the deadline map. Stopping the timers does not change when a group ends, so a later rebind should still see the true remaining time.

onFinish only runs for a timer that was not cancelled. Rebinding the holder cancels the old timer first, so the ended text cannot land on a row that now shows a different order. The comment in setData's state "1" branch says tvCollage2's countdown text comes from the timer. It now also has to mention the ended message, so I rewrite it. I also rewrite the onFinish comment and the comment above the residue check, which would otherwise describe the old restart-from-full behaviour.

A test should pin down several things. For one order id, a second bind after a simulated delay starts the timer with the stored deadline minus the new clock value, not with group_residue * 1000. A bind after the deadline shows the ended text and starts no timer. An order with group_residue 0 records nothing and leaves tvCollage2 alone. After the clear method runs, the next bind records a new deadline from the current residue.

For the earlier example, the new behaviour is this. At the first bind the deadline is zero plus 3,600,000. At the rebind ten minutes later the remaining time is 3,000,000 ms, and the row counts down from 00:50:00. At the rebind seventy minutes later the remaining time is -600,000, so the row shows the ended message and no timer starts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,9 @@
 import com.ixravex.qiandian.view.TimerCustomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderAdapter extends BaseRvAdapter<ShopOrder> {
 
@@ -74,6 +77,7 @@
         // The final timerArray is assigned exactly once, here, before any bind can add a timer to
         // it.
         timerArray = new SparseArray<>();
+        groupDeadlines = new HashMap<>();
     }
 
     /**
@@ -81,6 +85,18 @@
      * timers from rows that have since been rebound.
      */
     private final SparseArray<CountDownTimer> timerArray;
+
+    /**
+     * Group-buy deadline of each order, keyed by order id, in SystemClock.elapsedRealtime()
+     * milliseconds. It is recorded the first time an order with a positive group_residue is bound,
+     * so a later rebind of the same order continues the same countdown instead of starting over.
+     */
+    private final Map<String, Long> groupDeadlines;
+
+    /**
+     * Shown in tvCollage2 once an order's group-buy deadline has passed.
+     */
+    private static final String GROUP_ENDED_TEXT = "拼团时间已结束，等待拼团结果";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,11 +188,17 @@
         if (h.countDownTimer != null) {
             h.countDownTimer.cancel();
         }
-        // Only a positive group_residue (in seconds) starts a countdown. Zero or less leaves
-        // tvCollage2 with whatever setData wrote.
-        if (shopOrder.getGroup_residue() > 0) {
-            // The multiply by 1000L is done in long. The timer ticks once per second.
-            h.countDownTimer = new CountDownTimer(shopOrder.getGroup_residue() * 1000L, 1000) {
+        // Only a positive group_residue (in seconds) gets a countdown. Zero or less leaves
+        // tvCollage2 with whatever setData wrote. The countdown runs toward the deadline recorded
+        // for this order, so a rebind continues where the previous one left off.
+        long remainingMillis = shopOrder.getGroup_residue() > 0 ? getGroupRemainingMillis(shopOrder) : 0;
+        if (shopOrder.getGroup_residue() > 0 && remainingMillis <= 0) {
+            // The deadline passed while the row was not bound: show the ended text right away
+            // instead of restarting the full countdown.
+            h.tvCollage2.setText(GROUP_ENDED_TEXT);
+        } else if (remainingMillis > 0) {
+            // The timer ticks once per second.
+            h.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //long millisUntilFinished 毫秒
@@ -213,7 +235,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The text is left at the last tick's value when the countdown ends.
+                    // The last tick falls short of zero, so the text is replaced with the ended
+                    // message once the deadline is reached.
+                    h.tvCollage2.setText(GROUP_ENDED_TEXT);
                     cancel();
                 }
 
@@ -248,6 +272,29 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Forgets every recorded group-buy deadline. Call it after the orders are reloaded from the
+     * server, so the next bind counts down from the fresh group_residue values.
+     */
+    public void clearGroupDeadlines() {
+        groupDeadlines.clear();
+    }
+
+    /**
+     * Milliseconds left until the order's group-buy deadline. The deadline is recorded from
+     * group_residue on the first call for an order id and reused afterwards. The result is zero
+     * or negative once the deadline has passed.
+     */
+    private long getGroupRemainingMillis(ShopOrder shopOrder) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = groupDeadlines.get(shopOrder.getId());
+        if (deadline == null) {
+            deadline = now + shopOrder.getGroup_residue() * 1000L;
+            groupDeadlines.put(shopOrder.getId(), deadline);
+        }
+        return deadline - now;
     }
 
     static class ShopOrderViewHolder extends BaseRvHolder<ShopOrder> {
@@ -384,8 +431,9 @@
                         vPay.setVisibility(View.VISIBLE);
                         break;
                     // In state "1", group_status "1" switches the label to awaiting-group and
-                    // shows the invitation button. The countdown text in tvCollage2 for that case
-                    // comes from the timer started in onBindViewHolder.
+                    // shows the invitation button. The text in tvCollage2 for that case comes
+                    // from onBindViewHolder: the running countdown, or the ended message once the
+                    // order's group-buy deadline has passed.
                     case "1":
                         tvStatus.setText("待发货");
                         vContact.setVisibility(View.VISIBLE);
